Candidate selection runs on every pick. Purging expired blocks allocates a temporary list and looks each expired key up twice, and the filter pays for two hash lookups per candidate even when nothing is blocked. The results should stay exactly the same, with less per-call overhead.

Every call to select goes through filterAvailable. That purges both expiry maps with removeExpired, then checks each candidate against them. removeExpired always allocates an ArrayList, even when the map is empty or nothing has expired. It walks entrySet to collect the expired keys, then loops again to remove each key with a fresh hash lookup. filterAvailable then re-casts this.target and this.ctx to HashMap for every candidate. It calls containsKey on both maps, which also boxes candidate.priority to an Integer each time. In the common case nothing is blocked, both maps are empty, and all of that work does nothing.

For removeExpired I remove through the values iterator instead. HashMap's iterator supports remove during iteration without ConcurrentModificationException. That was the only reason for the two-pass approach, and the old comment said so. The iterator form needs no temporary list and no second lookup. An empty map returns at once. I use the fully qualified java.util.Iterator, as the file already qualifies names elsewhere, so no import is needed. I considered Collection.removeIf, but that would raise the minimum platform level, so I avoid it.

In filterAvailable I read the two maps into locals once. After purging, I note whether both are empty, and when they are I skip both containsKey calls. The per-candidate cast to Candidate stays, so a list holding something else still fails the same way. The result still keeps input order. I also size the result list to the candidate count. The boxing note about priority keys still holds whenever a lookup happens, so I keep it.

Example: with now=1000 and target {a:1000, b:1001}, both versions remove a and keep b. For candidates x and y with both maps empty, the old code makes four containsKey calls and two boxings and returns [x, y]. The new code makes none and returns [x, y]. A test should pin down the boundary (expiry equal to now is removed, now+1 is kept), order preservation, and filtering by name and by priority when either map is non-empty.

@@ -140,17 +140,18 @@
 
     // drops every entry whose expiry time is not after the given time
     public static void removeExpired(long now, HashMap<?, Long> expiries) {
-        // Keys are collected first and removed afterwards, because removing while iterating
-        // entrySet throws ConcurrentModificationException. With now=1000 and {a:1000, b:1001}, only
-        // a is removed.
-        ArrayList expiredKeys = new ArrayList();
-        for (Map.Entry<?, Long> entry : expiries.entrySet()) {
-            if (entry.getValue().longValue() <= now) {
-                expiredKeys.add(entry.getKey());
-            }
-        }
-        for (int i = 0; i < expiredKeys.size(); i++) {
-            expiries.remove(expiredKeys.get(i));
+        // Entries are dropped through the values iterator, which is safe during iteration (unlike
+        // expiries.remove, which throws ConcurrentModificationException) and needs neither a
+        // temporary key list nor a second lookup per key. With now=1000 and {a:1000, b:1001},
+        // only a is removed.
+        if (expiries.isEmpty()) {
+            return;
+        }
+        java.util.Iterator<Long> it = expiries.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().longValue() <= now) {
+                it.remove();
+            }
         }
     }
 
@@ -202,14 +203,18 @@
      */
     public final ArrayList filterAvailable(List candidates) {
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        removeExpired(elapsedRealtime, (HashMap) this.target);
-        removeExpired(elapsedRealtime, (HashMap) this.ctx);
-        ArrayList available = new ArrayList();
+        HashMap blockedNames = (HashMap) this.target;
+        HashMap blockedPriorities = (HashMap) this.ctx;
+        removeExpired(elapsedRealtime, blockedNames);
+        removeExpired(elapsedRealtime, blockedPriorities);
+        ArrayList available = new ArrayList(candidates.size());
+        // When nothing is blocked, every candidate passes without any map lookup.
+        boolean noneBlocked = blockedNames.isEmpty() && blockedPriorities.isEmpty();
         for (int i = 0; i < candidates.size(); i++) {
             Candidate candidate = (Candidate) candidates.get(i);
             // candidate.priority is an int and is boxed to Integer for containsKey, so keys in ctx
             // only match when they are stored as Integer.
-            if (!((HashMap) this.target).containsKey(candidate.name) && !((HashMap) this.ctx).containsKey(candidate.priority)) {
+            if (noneBlocked || (!blockedNames.containsKey(candidate.name) && !blockedPriorities.containsKey(candidate.priority))) {
                 available.add(candidate);
             }
         }
